When a tap on vehicle information or manage services needs the full vehicle and none is found, nothing happens and nothing is recorded, so a dead button cannot be diagnosed. The log should say which action was dropped and why, and also note when an owner is turned away for insufficient trust. The FIN/VIN must stay out of the log, and event behaviour must not change.

Two click handlers depend on a lookup that can come back empty. onVehicleInformationClicked calls loadVehicleByVin and only sends its event inside a safe-call let, so a null result simply falls through. onManageServicesClicked does the same lookup for non-owners and for owners with sufficient trust, and leaves through an elvis return when it yields null. In all three cases the user taps and sees no reaction, and these handlers leave no trace that a lookup failed. Owners with insufficient trust take a further exit, to handleNoRifOrNoVac, which is just as quiet here. From a log alone, those outcomes cannot be told apart from a tap that never arrived.

I want the record made where the lookup happens, because that is the only point that knows both the result and the action. The three lookups are identical, so a small private helper can do the load, warn on null and return the result unchanged. The existing let and elvis chains then keep working as they are. Appending a logging call after the let in the first handler would be shorter, but it would then also depend on what sendGarageEvent returns, which is a needless coupling. The trust branch is a regular outcome rather than a failure, so it gets an info entry instead of a warning.

For the logger I choose java.util.logging. It comes with the standard library, Android routes it to the system log, and it also runs in plain JVM tests without stubbing. The app probably has a logging facility of its own, and whether this should move to it later still has to be checked. The message leaves out the FIN/VIN on purpose: it identifies a specific car, and the action name is enough to separate the cases.

Take a vehicle-information tap where the lookup returns null. Today no event goes out and nothing is logged; afterwards still no event goes out, but a warning says that no vehicle was found and that the click on vehicle information is ignored. For a non-owner tapping manage services with a null lookup, the handler still returns early, and the warning names services info rather than services. When the lookup succeeds, the same event is sent with the loaded vehicle and no warning appears.

GarageViewModel builds this class from the interactor and itself, so the constructor has to keep its two parameters, and the logger therefore lives in a companion object. A test can attach a handler to the logger and pin down one warning per failed lookup with the right action name, no FIN/VIN in the text, and no event sent. It should also check that an owner with insufficient trust produces the info entry, still reaches handleNoRifOrNoVac and triggers no lookup, and that each successful tap loads the vehicle exactly once.

@@ -11,6 +11,7 @@
 import com.ixtatia.mbappfamily.vehicleselection.model.GarageVehicle
 import com.ixtatia.mbappfamily.vehicleselection.model.isTrustLevelSufficient
 import com.ixtatia.mbappfamily.views.GarageVehicleInformationView
+import java.util.logging.Logger
 
 class GarageVehicleInformationViewModel(
     private val vehicleInteractor: VehicleInteractor,
@@ -28,7 +29,7 @@
     }
 
     override fun onVehicleInformationClicked(vehicle: GarageVehicle) {
-        vehicleInteractor.loadVehicleByVin(vehicle.finOrVin)?.let {
+        loadVehicleOrLogMissing(vehicle, "vehicle information")?.let {
             garageListener.sendGarageEvent(GarageEvent.VehicleInformationClickedEvent(it))
         }
     }
@@ -38,12 +39,13 @@
         // to handleNoRifOrNoVac instead of receiving an event, and all other owners get
         // ServicesClickedEvent.
         val event = if (!vehicle.isOwner()) {
-            vehicleInteractor.loadVehicleByVin(vehicle.finOrVin)?.let {
+            loadVehicleOrLogMissing(vehicle, "services info")?.let {
                 GarageEvent.ServicesInfoClickedEvent(it)
             } ?: return
         } else if (!vehicle.isTrustLevelSufficient()) {
+            logger.info("Trust level of owner is insufficient, not opening services")
             garageListener.handleNoRifOrNoVac(vehicle); return
-        } else vehicleInteractor.loadVehicleByVin(vehicle.finOrVin)?.let {
+        } else loadVehicleOrLogMissing(vehicle, "services")?.let {
             GarageEvent.ServicesClickedEvent(it)
         } ?: return
         // Reached only when a vehicle was loaded, since every other branch returns early.
@@ -59,4 +61,19 @@
         garageListener.sendGarageEvent(GarageEvent.AutomaticSynchronizationClickedEvent(vehicle.finOrVin))
     }
 
+    /**
+     * Loads the full vehicle for a click on [action] and logs a warning if there is none.
+     * The FIN/VIN identifies a specific car and is deliberately kept out of the message.
+     */
+    private fun loadVehicleOrLogMissing(vehicle: GarageVehicle, action: String) =
+        vehicleInteractor.loadVehicleByVin(vehicle.finOrVin).also { loadedVehicle ->
+            if (loadedVehicle == null) {
+                logger.warning("No vehicle found for the selected FIN/VIN, ignoring click on $action")
+            }
+        }
+
+    private companion object {
+        private val logger = Logger.getLogger(GarageVehicleInformationViewModel::class.java.name)
+    }
+
 }
